On the goods manager screen, a filter cannot be undone on its own. Tapping the condition tab that is already selected does nothing. A goods type picked in the popup can only be dropped by switching to a condition tab. So a user who has narrowed the list has no direct way back to the full list without applying the other filter. Tapping the selected condition tab again should deselect it and reload without a condition. A long press on the type tab should drop the type filter, put the tab back to its unfiltered look, and reload.

Today `callBack` starts with `if (this.classify == classify) return;`, and its comment says it plainly: a second tap on the selected tab neither deselects nor reloads. The type filter has the same gap. `selected` writes `goodsTypeId` and relabels the tab. Only `callBack` clears it again, by resetting the popup positions, the label, the colours and the arrow, then setting `goodsTypeId` to "". `dismiss` keeps `goodsTypeId`. The two filters exclude each other, but neither can be switched off by itself.

For the condition tab, the natural fix is to turn the early return into a toggle. When the tapped index equals `this.classify`, I call `setNoSel()` on child `classify + 1`, set `this.classify` back to -1, empty `searchCondition` and call `updateGoods()`. These are the same steps `dismiss` and `selected` already use to drop a condition, so the tab ends in the state it has after a type pick. `goodsTypeId` needs no attention here. Choosing that tab earlier already emptied it, so the list really comes back unfiltered. TabView probably only forwards the tap and lets the activity decide the look, which is why the activity calls `setNoSel()` itself. That still has to be checked against TabView.

For the type filter I want a gesture that does not compete with the existing tap, because the tap opens the popup. A long press on `tabTypesChoose` fits. I set the listener in `initView`, next to the other listener setup, rather than adding another ButterKnife annotation, so the binding class stays as it is. If `goodsTypeId` is empty (still null at start, or "" after a condition was chosen), there is nothing to drop. The listener then returns false and changes nothing. Otherwise it resets the tab, sets `goodsTypeId` to "", reloads and returns true. Returning true consumes the press, so the click that would open the popup does not fire afterwards.

The reset of the type tab is about eight lines inside `callBack`: `parentPositon` 0, `childPositon` -1, the label "分类筛选", text colour `color_333333`, line colour white, and the `ic_main_arrow_bottom` drawable. The long press needs exactly the same steps. Copying them would let the two drift apart, so I move them into one private method placed before `dismiss` and call it from both places. I leave `goodsTypeId` out of that method. `callBack` already writes it next to `searchCondition`, and keeping the two form writes side by side there makes the mutual exclusion easy to read. The long-press handler writes it itself.

The comment in `callBack` that describes the early return becomes false, so I replace it. The comment listing what choosing a condition resets still holds, because the helper does those same steps. The class header says choosing one filter clears the other. I extend it to mention both new ways to drop a filter.

Two examples. Suppose condition 0 is selected, so `classify` is 0 and `searchCondition` holds its value. Tapping tab 0 again does nothing today. With the change, child 1 is set to no-selection, `classify` becomes -1, `searchCondition` becomes "", and page 1 is fetched with no filter. Now suppose the user picked parent 2 with child -1, so `goodsTypeId` is `goodsTypes[2].id` and the label shows that type's name. Today a long press does nothing special. With the change, the label returns to "分类筛选", `parentPositon` and `childPositon` return to 0 and -1, `goodsTypeId` becomes "", and the list reloads. The next time the popup opens, it starts on the first parent.

Some edge cases. A long press before the types arrive finds `goodsTypeId` null and does nothing, which matches the tap ignoring input until `goodsTypes` is set. A long press while a condition tab is active finds "" and also does nothing, so the condition stays. Because `updateGoods` calls `setNoMore(false)`, both paths re-enable load-more.

A test should pin down several things:
- a second tap on the selected tab leaves `classify` at -1 and `searchCondition` at "", with one list request;
- a tap on a different tab still switches as before;
- a long press with a type filter set empties `goodsTypeId` and restores the label;
- a long press without one leaves the form untouched and sends no request.

@@ -4,9 +4,10 @@
  * Every filter change writes into the single shared FindGoodsForm and then calls updateGoods,
  * which resets to page 1, clears the rows and calls findGoodsList; pull-to-refresh and load-more
  * reuse the same form. The condition tabs and the goods types are each fetched once at start. A
- * condition tab and the type filter exclude each other, so choosing one clears the other. Row
- * actions from the adapter change a good's state or delete it over the network and then redraw the
- * affected rows.
+ * condition tab and the type filter exclude each other, so choosing one clears the other. Tapping
+ * the selected condition tab again drops it, and a long press on the type tab drops the type
+ * filter, so either filter can be undone without choosing the other. Row actions from the adapter
+ * change a good's state or delete it over the network and then redraw the affected rows.
  */
 package com.lorvario.merchant.ui.activity;
 
@@ -165,6 +166,15 @@
             return false;
         });
         EditTextUtils.clearButtonListener(edit_search, iv_close);
+        // Long-pressing the type tab drops the type filter and reloads. With no type filter set the
+        // press is not consumed and nothing changes; when consumed, the popup does not open.
+        tabTypesChoose.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(findGoodsForm.goodsTypeId)) return false;
+            resetTypeFilter();
+            findGoodsForm.goodsTypeId = "";
+            updateGoods();
+            return true;
+        });
     }
 
     protected void initAdapter() {
@@ -342,14 +352,48 @@
 
     @Override
     public void callBack(View v, int classify) {
-        // Tapping the already selected tab returns early, so it neither deselects nor reloads.
-        if (this.classify == classify) return;
+        // Tapping the already selected tab deselects it and reloads without a condition; the type
+        // filter was already emptied when that tab was chosen.
+        if (this.classify == classify) {
+            ((TabView) layout_hscrolloview.getChildAt(classify + 1)).setNoSel();
+            this.classify = -1;
+            findGoodsForm.searchCondition = "";
+            updateGoods();
+            return;
+        }
         // Child index is condition index + 1; for example, condition 0 is child 1 of
         // layout_hscrolloview.
         if (this.classify != -1)
             ((TabView) layout_hscrolloview.getChildAt(this.classify + 1)).setNoSel();
         // Choosing a condition resets the type filter: popup position, tab label, colours, arrow,
         // and goodsTypeId below.
+        resetTypeFilter();
+        ((TabView) layout_hscrolloview.getChildAt(classify + 1)).setOnclick();
+        this.classify = classify;
+        // searchCondition takes the chosen condition's value and goodsTypeId is emptied, so only
+        // one of the two filters applies.
+        findGoodsForm.searchCondition = conditionList.get(classify).value;
+        findGoodsForm.goodsTypeId = "";
+        updateGoods();
+    }
+
+
+    /**
+     * Common path for every filter change: back to page 1, footer re-enabled after any earlier
+     * setNoMore(true), rows cleared, page 1 fetched.
+     */
+    private void updateGoods() {
+        findGoodsForm.pageNum = 1;
+        recyclerView.setNoMore(false);
+        adapter.clear();
+        findGoodsList();
+    }
+
+    /**
+     * Puts the type tab back to its unfiltered look and forgets the last popup pick, so the popup
+     * reopens on the first parent type. Callers clear goodsTypeId themselves.
+     */
+    private void resetTypeFilter() {
         parentPositon = 0;
         childPositon = -1;
         typesChoose.setText("分类筛选");
@@ -358,25 +402,6 @@
         Drawable drawable = getResources().getDrawable(R.mipmap.ic_main_arrow_bottom);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         typesChoose.setCompoundDrawables(null, null, drawable, null);
-        ((TabView) layout_hscrolloview.getChildAt(classify + 1)).setOnclick();
-        this.classify = classify;
-        // searchCondition takes the chosen condition's value and goodsTypeId is emptied, so only
-        // one of the two filters applies.
-        findGoodsForm.searchCondition = conditionList.get(classify).value;
-        findGoodsForm.goodsTypeId = "";
-        updateGoods();
-    }
-
-
-    /**
-     * Common path for every filter change: back to page 1, footer re-enabled after any earlier
-     * setNoMore(true), rows cleared, page 1 fetched.
-     */
-    private void updateGoods() {
-        findGoodsForm.pageNum = 1;
-        recyclerView.setNoMore(false);
-        adapter.clear();
-        findGoodsList();
     }
 
     /**
